Cart rows are found by walking the cart list on every lookup. Screens that show a goods list next to the cart, such as the home, search and detail pages, need each goods item's cart quantity and line. Scanning the whole cart once per row is quadratic, and the cost grows with both lists on every refresh. Matching by goods id should take constant time per lookup and give the same answer a front-to-back search gives today, including when ids repeat or values are missing. The answer's JSON shape must stay exactly as it is.

The cart answer comes down as data, then pageInfo, then a list of CarGoods. Each CarGoods pairs a quantity string with a GoodsCenterInfo, and that GoodsCenterInfo carries the goods id. PageInfo gives callers only getList and setList. So the only way to answer "is this goods item in the cart, and how many?" is to walk the list and compare each line's goodsCenterInfo id with the wanted id. Several screens pull the cart lines and read goodsCenterInfo from each item in a loop. The detail page goes through data.pageInfo.getList(), and the main activity indexes carGoodsList.get(i). They are probably doing exactly this id match, once per goods row they bind.

That makes the hot path quadratic. Take a product list of 40 rows and a cart of 50 lines. A bind of every row can walk up to 50 lines each time, which is up to 2000 id comparisons per refresh. A list view also rebinds rows while scrolling. The cart itself does not change between those binds, so the repeated walks do the same work over and over.

The fix belongs in PageInfo, since it owns the list. I want an index from goods id to the cart line, built in one pass over the list and then consulted with a hash lookup. I also want a convenience that returns a line's quantity text for a goods id, because that is what a goods row usually needs. With these, the 40-by-50 case costs one pass of 50 lines plus 40 hash lookups.

The data shape makes this harder than it looks. This class is filled from JSON, and the deserializer writes the private list field directly without calling setList. So I cannot rely on setList alone to say when the index is out of date. I remember which list object the index was built from and its size at that time. A lookup rebuilds the index when there is none yet, when list is a different object, or when its size has changed. setList still drops the index at once, which is cheap and keeps things tidy when code sets the list by hand.

The new fields must not leak into the answer or be read from it. I mark them transient, so the usual JSON library skips them in both directions and the stored and wire format stays as it is. That matters because a server answer shapes this class, and nothing about that contract should move.

I weighed a simpler option: a map built once in setList, with no checks. It would go stale as soon as the JSON path filled the list, because setList never runs there, and the first lookup would find nothing. I also weighed keeping the map in Data next to pageInfo. But Data exposes public fields, and a caller can replace pageInfo outright. If the index sits in PageInfo, swapping pageInfo brings a fresh, empty index with it.

In-place changes to the list are the remaining gap. getList hands out the live list, so a caller may add, remove or replace lines. Adds and removes change the size, and the next lookup rebuilds. Replacing a line with set at the same index, or giving an existing line's goods a new id, keeps the size the same and would leave a stale entry. Checking every entry on every lookup would cost as much as the walk I am trying to avoid. So I add a public way to drop the index, and its doc comment names these two cases. I also add a line to setId's comment pointing to it, since PageInfo indexes by that id and GoodsCenterInfo has no link back to the page.

The index has to give the same answer a front-to-back search gives today. If two lines share a goods id, a linear search that stops at the first match returns the first. So the build keeps the first line it sees for an id and skips later ones. Lines with a null CarGoods, a null goodsCenterInfo or a null id are not indexed. A null argument returns null straight away, and a null list also returns null, dropping any old index on the way. The quantity lookup returns null when there is no line, and otherwise returns the num text exactly as stored. It does not parse it, in line with the rest of the class, where every scalar is text and absent means null.

Here is an example. Say the list holds three lines with goods ids "11", "12" and "11", and quantities "2", "5" and "7". Today a caller walks the list; for "11" it stops at the first line and reads "2", and for "13" it walks all three and finds nothing. With the index, the first lookup builds a map with two keys, "11" pointing to the first line and "12" to the second. Looking up "11" gives that line, and its quantity is "2". Looking up "13" gives null. Later lookups on the same unchanged list touch the map only.

A second example covers a change in size. After those lookups a caller removes the line for "12" from the live list, which now holds two lines. The next lookup sees that the size is no longer three and rebuilds the map. Looking up "12" then gives null, as a fresh walk would.

A HashMap sized from the list length avoids rehashing during the build. The only new imports are HashMap and Map from the standard library. I use no lambdas and no streams, so the code keeps the plain style of the rest of the bean and works at the Java level this project already targets.

Every existing caller keeps working unchanged. getList, setList and every getter and setter keep their signatures and return the same values. The public pageInfo and tipCO fields of Data are untouched, so reads such as carBean.getData().tipCO.totalAmountTip still compile and still give the same text. The only behavioural change in setList is that it now clears the transient index.

A test should pin down several things. First-wins on a repeated id. Null results for a null id, a null list, an unknown id, and lines whose goodsCenterInfo or id is null. A rebuild after the list object is swapped directly, as the JSON path would do. A rebuild after an element is removed. A stale result after set at the same index, cleared by dropping the index by hand. And a round trip through the JSON library that shows no new keys in the output.

I also update the class header comment so it tells readers that cart lines can be looked up by goods id. Otherwise the header would still suggest that walking the list is the only way.

@@ -3,11 +3,14 @@
  * tip strings; Data and TipCO expose public fields while the other classes use getters. Each
  * CarGoods line pairs a quantity with a GoodsCenterInfo holding names, image, stock, buy limits,
  * prices, pre-sale and tiered price details. Almost every value is text, so counts and prices must
- * be parsed before comparison, and any level from data down can be null.
+ * be parsed before comparison, and any level from data down can be null. PageInfo can find a cart
+ * line by goods id through an index it builds on first use, instead of a walk per lookup.
  */
 package com.galnoza.roulian.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shopping cart. */
 public class CarBean extends BaseBean {
@@ -40,6 +43,17 @@
          * The cart lines; null rather than empty when unset.
          */
         private List<CarGoods> list;
+        /**
+         * Index from goods id to the first cart line with that id, built on the first lookup.
+         * These fields are transient so that they are neither read from nor written to the answer.
+         */
+        private transient Map<String, CarGoods> goodsIndex;
+        /**
+         * The list the index was built from and its size then; another list or another size makes
+         * the next lookup rebuild the index.
+         */
+        private transient List<CarGoods> indexedList;
+        private transient int indexedSize;
 
         public List<CarGoods> getList() {
             return list;
@@ -47,6 +61,63 @@
 
         public void setList(List<CarGoods> list) {
             this.list = list;
+            invalidateIndex();
+        }
+
+        /**
+         * Finds the cart line whose goods id equals the given id without walking the list. Lines
+         * with no goodsCenterInfo or no id are not indexed; if ids repeat, the first line wins, as
+         * a front-to-back search would. Returns null when the id or the list is null or no line
+         * matches.
+         */
+        public CarGoods findByGoodsId(String goodsId) {
+            if (goodsId == null) {
+                return null;
+            }
+            Map<String, CarGoods> index = getGoodsIndex();
+            return index == null ? null : index.get(goodsId);
+        }
+
+        /**
+         * The quantity text of the cart line for the given goods id, or null if there is none.
+         */
+        public String getNumByGoodsId(String goodsId) {
+            CarGoods carGoods = findByGoodsId(goodsId);
+            return carGoods == null ? null : carGoods.getNum();
+        }
+
+        /**
+         * Drops the index. Call it after changing the list in place without changing its size,
+         * for example with set, or after changing the id of a line's goods.
+         */
+        public void invalidateIndex() {
+            goodsIndex = null;
+            indexedList = null;
+            indexedSize = 0;
+        }
+
+        private Map<String, CarGoods> getGoodsIndex() {
+            if (list == null) {
+                invalidateIndex();
+                return null;
+            }
+            if (goodsIndex == null || indexedList != list || indexedSize != list.size()) {
+                Map<String, CarGoods> index = new HashMap<String, CarGoods>(list.size() * 2);
+                for (CarGoods carGoods : list) {
+                    if (carGoods == null) {
+                        continue;
+                    }
+                    GoodsCenterInfo info = carGoods.getGoodsCenterInfo();
+                    if (info == null || info.getId() == null || index.containsKey(info.getId())) {
+                        continue;
+                    }
+                    index.put(info.getId(), carGoods);
+                }
+                goodsIndex = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return goodsIndex;
         }
     }
 
@@ -136,6 +207,10 @@
             return id;
         }
 
+        /**
+         * PageInfo indexes cart lines by this id; after changing it on a line already in a list,
+         * call invalidateIndex on that PageInfo.
+         */
         public void setId(String id) {
             this.id = id;
         }
